When an unload point is edited and a cost row is deleted, the remaining rows are saved under the wrong stored cost and cargo type ids, because ids are handed out by the row's current position. Pressing "add" after such a deletion can also prefill a copy of a row that is still there. Every row should keep the ids of the cost it was opened from, and a cargo type should keep its own ids when the row still contains it. "Add" should bring back a deleted cost, or otherwise give an empty row saved without stored ids.

In edit mode each stored cost becomes one row, and on saving, collectDumpContent has to give every row the ids of the cost it came from. The present code does that by position: row i takes costList[i].id and costList[i].projectItemId, and the cargo type at index j takes the ids of typeList[j] in that same cost. This is only right while the rows on screen line up one to one with the stored costs.

Deleting a row breaks that alignment. The delete button's listener removes the row from mCargoViewList, so every later row moves up by one, while editList.costList keeps its original length and order. Nothing in the loop reads which cost a row was opened from, so the loop cannot notice the shift.

Take an item with three costs: "c1" with trip cost 10, "c2" with 20 and "c3" with 30. The user deletes the first row and saves. Under the present lines, the row showing 20 is at i = 0 and is saved as "c1", the row showing 30 is at i = 1 and is saved as "c2", and "c3" does not appear in the result at all. The user has removed the first cost, but the ids say that the third one is gone and the other two have changed.

The add button rests on the same assumption. After addItem it reads the cost at firstIndex - 2 and copies its types and costs into the new row. With the same three costs and the first row deleted, the new row is third, assuming the delete listener also lowers firstIndex, which it probably does. The index is therefore 2, so the row is filled from "c3", although the "c3" row is still on screen, and "c1" cannot be brought back this way.

That path also sets the new row's tag to the Int 2, while the rows built when the screen opens are tagged with k.toString(). Both tags read as "2" once toString is applied, and that string is what identifies a row as the owner of a cargo type. Two rows then claim to be the same owner. The delete listener, on the other hand, compares a type's viewId with the raw tag, and a String never equals an Int.

The underlying need is for a row to remember its origin. I keep a map, mCostIndexMap, from the row view to the position of its cost in costList. Keying by the view suits the existing code, because mCargoViewList already holds those views and the delete listener already removes them from that list. A deleted row may leave an entry in the map, but that is harmless: every lookup starts from mCargoViewList, and deleteAll clears the map along with the other collections.

I considered storing the ProjectCost itself instead of its position. That would be slightly shorter, but it would change what collectDumpContent means for its callers. The function takes the item to read ids from, and the confirm and submit code in this package sometimes passes null, which today yields empty ids. Storing a position and resolving it against the item passed in keeps that contract: null still gives empty ids, and a real item is still the source of the ids.

Another option is to remove the cost from editList when its row is deleted, so that the positions stay aligned. That would mean changing the listener as well, it would mutate an item taken from the navigation arguments, and the add button would have nothing left to restore. I prefer to leave editList untouched.

For the add button, the rule becomes: take the first cost that no current row was opened from, and if there is none, add an empty row. In the example, position 0 is the only free one, so "c1" comes back with trip cost 10 and its old tag "0", which no other row holds. If the user deletes the last row instead, the last cost is restored, exactly as today. The restored row still goes to the end of the list, because addItem inserts at firstIndex.

Building the initial rows and restoring a deleted one now both go through addStoredItem, which calls addItem with the label, the two costs and the position as a string tag, then records the position. The signature of addItem does not change, so the plain addItem() call in the click handler still works. The restored row also gets its type list in mSelectedCargoMap, as the add button does now; the initial rows keep the empty list that addItem gives them, so I do not widen that state.

Cargo types inside a row have the same weakness on a smaller scale. Suppose a cost holds soil with type id "t1" and sand with "t2", and the user unticks soil. The row's text then yields only sand, at index 0, so today sand is saved with "t1". Matching by typeName first gives sand its own "t2".

A type that has no stored counterpart needs a decision. Today, replacing soil with gravel in a one-type row saves gravel under "t1", which amounts to updating that entry. Giving every new type empty ids would quietly change that case. So matchStoredTypes works in two passes: names that match claim their own stored type, and then the remaining names take the unclaimed stored types in order. Once those run out, the ids are empty, as they are today past the end of typeList.

A row without a recorded position is saved with empty cost and type ids, even if the item passed in has a cost at that row's position. That is a deliberate difference: such a row was typed in fresh and belongs to no stored cost. One thing I leave alone is that a restored row may show a cargo type that another row has picked up in the meantime. The present prefill does not check for that either, and resolving it is a question about the dialog's ownership rules rather than about ids.

Tests should pin down the three-cost case: after deleting the first row, the result holds "c2" with 20 and "c3" with 30, and pressing add restores "c1" and saves it under "c1". A second add in that state should give an empty row with empty ids. For types, dropping soil from soil and sand should leave sand with "t2", while replacing soil with gravel in a single-type row should still give "t1". Passing null to collectDumpContent should keep producing empty ids, and an edit that deletes nothing and leaves the types as they are should save the same ids as before.

@@ -82,6 +82,12 @@
     internal val mCargoViewList = LinkedList<View>()
     internal val mCargoDataList: MutableList<CargoTypeBean> = LinkedList()
     internal val mSelectedCargoMap: MutableMap<View, List<CargoTypeBean>> = LinkedHashMap()
+    /**
+     * Position in editList.costList of the cost a row was opened from, keyed by the row view. Rows
+     * without an entry are new. A deleted row may leave its entry behind, so look rows up through
+     * mCargoViewList.
+     */
+    private val mCostIndexMap: MutableMap<View, Int> = LinkedHashMap()
     internal var mDialog: AlertDialog? = null
     internal var mProjectItem: ProjectItem? = null
     var dialogCheckedListener: DialogCheckedListener? = null
@@ -158,34 +164,7 @@
             toLastPage = NoDoubleClickListener(BackClickHandler(this@UnloadSettingFragment, dumpPoint ?: EarthSiteBean()))
             toMap = NoDoubleClickListener(DumpPointSelectClickHandler(this@UnloadSettingFragment, dumpPoint ?: EarthSiteBean()))
             addItem = NoDoubleClickListener {
-                addItem()
-                // After addItem, firstIndex - 2 is the new row's position. The row is prefilled
-                // from the cost at that same position in editList, when one is stored there.
-                editList?.costList?.getOrNull(firstIndex - 2)?.apply {
-                    mCargoViewList.lastOrNull()?.findViewById<TextView>(R.id.tv_cargo_type)?.apply {
-                        val costList = ArrayList<CargoTypeBean>()
-                        typeList?.forEach { costType ->
-                            costList.add(
-                                CargoTypeBean(
-                                    costType.type,
-                                    costType.typeName
-                                )
-                            )
-                        }
-                        // The tag is the row's position number, the same value the edit branch
-                        // below passes to addItem as cacheTag.
-                        this.tag = firstIndex - 2
-                        this.text = mUnloadSettingViewModel.joinToString(costList)
-                        mSelectedCargoMap[this] = costList
-                    }
-
-                    mCargoViewList.lastOrNull()?.findViewById<EditText>(R.id.et_trip_cost)?.apply {
-                        this.setText(tripCost)
-                    }
-                    mCargoViewList.lastOrNull()?.findViewById<EditText>(R.id.et_unload_cost)?.apply {
-                        this.setText(carCost)
-                    }
-                }
+                addNextItem()
             }
         }
         // The presence of "editSetting" switches to edit mode. Each cost k becomes a row tagged k,
@@ -227,12 +206,7 @@
                                 )
                             )
                         }
-                        addItem(
-                            mUnloadSettingViewModel.joinToStringCost(typeList),
-                            costList[k].tripCost,
-                            costList[k].carCost,
-                            k.toString()
-                        )
+                        addStoredItem(k, costList[k])
                     }
 
                     // Replaces the whole list with the checked types gathered from every row.
@@ -397,6 +371,7 @@
         mDeleteButtonList.clear()
         mCargoTextList.clear()
         mSelectedCargoMap.clear()
+        mCostIndexMap.clear()
         firstIndex = 1
         val itemNum = mAppViewModel.dumpPoints.value?.size
     }
@@ -437,44 +412,33 @@
                 if (!cargos.isNullOrEmpty()) {
                     selectedCargos.addAll(cargos.split(","))
                 }
+                // The cost this row was opened from, wherever the row stands now; null for a new
+                // row or when editList has no such cost.
+                val storedCost = if (isEdit) {
+                    mCostIndexMap[mCargoViewList[i]]?.let { editList?.costList?.getOrNull(it) }
+                } else {
+                    null
+                }
+                val storedTypes = matchStoredTypes(selectedCargos, storedCost?.typeList.orEmpty())
                 val list = mutableListOf<CostType>()
-                if (selectedCargos.size > 0) {
-                    for (index in selectedCargos.indices) {
-                        if (isEdit){
-                            list.add(
-                                CostType(
-                                    editList?.costList?.getOrNull(i)?.typeList?.getOrNull(index)?.id.orEmpty(),
-                                    editList?.costList?.getOrNull(i)?.typeList?.getOrNull(index)?.projectCostId.orEmpty(),
-                                    getCargo(selectedCargos[index]).code,
-                                    selectedCargos[index],
-                                )
-                            )
-                        }else{
-                            list.add(
-                                CostType(
-                                    "",
-                                    "",
-                                    getCargo(selectedCargos[index]).code,
-                                    selectedCargos[index],
-                                )
-                            )
-                        }
-
-                    }
+                for (index in selectedCargos.indices) {
+                    list.add(
+                        CostType(
+                            storedTypes[index]?.id.orEmpty(),
+                            storedTypes[index]?.projectCostId.orEmpty(),
+                            getCargo(selectedCargos[index]).code,
+                            selectedCargos[index],
+                        )
+                    )
                 }
 
 
                 val tripCost = mCargoViewList[i]?.find<EditText>(R.id.et_trip_cost)?.text.toString()
                 val carCost = mCargoViewList[i]?.find<EditText>(R.id.et_unload_cost)?.text.toString()
 
-                // The cost row keeps its stored ids only when editList has a cost at the same
-                // position; rows beyond that are saved with empty ids.
-                val projectCost = if (isEdit) {
-               if (editList != null && editList.costList != null && editList.costList.size > i){
-                   ProjectCost(editList.costList[i].id, editList.costList[i].projectItemId, carCost = carCost, tripCost = tripCost, typeList = list)
-               }else{
-                   ProjectCost("", "", carCost = carCost, tripCost = tripCost, typeList = list)
-               }
+                // The row keeps the ids of its own stored cost; new rows are saved with empty ids.
+                val projectCost = if (storedCost != null) {
+                    ProjectCost(storedCost.id, storedCost.projectItemId, carCost = carCost, tripCost = tripCost, typeList = list)
                 } else {
                     ProjectCost("", "", carCost = carCost, tripCost = tripCost, typeList = list)
                 }
@@ -569,6 +533,52 @@
         mCargoTextList.add(tvCargoType)
     }
     /**
+     * Adds a row prefilled from the stored cost at costIndex and remembers that position, so the
+     * row is saved under the same ids even after other rows are deleted. The position is also the
+     * row's tag.
+     */
+    private fun addStoredItem(costIndex: Int, cost: ProjectCost) {
+        addItem(
+            mUnloadSettingViewModel.joinToStringCost(cost.typeList),
+            cost.tripCost,
+            cost.carCost,
+            costIndex.toString()
+        )
+        mCostIndexMap[mCargoViewList.last()] = costIndex
+    }
+
+    /**
+     * Restores the first stored cost that no current row was opened from, or adds an empty row
+     * when every stored cost is on screen. Example: three costs with the first row deleted bring
+     * back cost 0.
+     */
+    private fun addNextItem() {
+        val costs = editList?.costList.orEmpty()
+        val shownIndexes = mCargoViewList.mapNotNull { mCostIndexMap[it] }
+        val freeIndex = costs.indices.firstOrNull { it !in shownIndexes }
+        if (freeIndex == null) {
+            addItem()
+            return
+        }
+        addStoredItem(freeIndex, costs[freeIndex])
+        mSelectedCargoMap[mCargoTextList.last()] =
+            costs[freeIndex].typeList.map { CargoTypeBean(it.type, it.typeName) }
+    }
+
+    /**
+     * Gives, for each name, the stored type whose ids it is saved under. A type with the same name
+     * comes first; the other names then take the unclaimed stored types in order, and null when
+     * none is left.
+     */
+    private fun matchStoredTypes(names: List<String>, storedTypes: List<CostType>): List<CostType?> {
+        val unclaimed = storedTypes.toMutableList()
+        val sameName = names.map { name ->
+            unclaimed.firstOrNull { it.typeName == name }?.also { unclaimed.remove(it) }
+        }
+        return sameName.map { it ?: unclaimed.removeFirstOrNull() }
+    }
+
+    /**
      * Needs a non-empty name; otherwise it only shows a toast. On a result with a site id, it
      * shows the new name and stores the id and name as the shared selection that initFragment
      * reads. It then raises earthRefreshCount, starting at 1 when the count was never set; any
